The teaching log screen is fragile. When the log request fails, the log area stays blank apart from a short toast, and the only way to try again is to leave and reopen the screen. Rotating the device discards a log that has already loaded and fetches it again, so the text is blank until the reply comes back. While the request is running, nothing shows that the log is on its way. An empty log looks the same as one that never loaded.

The screen should show that the log is loading. After a failure it should say so in place and let the user tap to retry. It should keep an already loaded log across recreation, and it should say plainly when the log is empty.

Today onCreate fills the header fields from the serialized DataBean and then calls loadData unconditionally. loadData enqueues getOrderLog with the order number and coach id. The reply has three outcomes. On a 200 with status 0 the body's data goes into txtLog. On a 200 with a non-zero status the server's msg goes into txtLog. On any other code only a toast appears. onFailure shows a toast with the throwable's message and nothing else. So in two of four outcomes the log area keeps whatever the code left in it, which is nothing, because loadData never writes to txtLog before the reply arrives.

This causes three practical problems. First, a failed request strands the user. The toast disappears after a moment, the log area is empty, and nothing on screen offers another attempt. Second, every recreation of the activity runs onCreate again, and with it loadData, so a rotation throws away a log the user was already reading. A plain TextView does not freeze its text by default, so the text is not carried over either. Third, between onCreate and the reply the log area is blank, which looks the same as a failure or an empty log.

Here is a concrete case. Suppose the server returns 200, status 0 and data "练习倒车入库". Under the present lines the text appears once the reply lands. After a rotation the screen is blank again until a second identical request returns. Now suppose the device is offline. The toast shows the exception message and the log area stays empty for good. Under the new lines, the first case shows "正在加载教学日志…" until the reply and then the log. After rotation the log comes straight out of the saved state with no request. The offline case shows the same toast, and the log area then reads "教学日志加载失败，点击重试". A tap on it starts a fresh request.

I want the activity to know whether it has a log. So I keep the loaded text in a field, logText, and a loading flag beside it. logText is null until a log has arrived, and it is reset to null when a new request starts. It is a CharSequence rather than a String. txtLog.setText currently accepts whatever getData returns, and a CharSequence field accepts that in either case. Bundle also has putCharSequence and getCharSequence, so saving and restoring need no conversion.

Saving goes in onSaveInstanceState, which stores logText under a private key only when it is not null. In onCreate, after the header fields are filled, I check whether the saved state contains that key. If it does, the screen shows the stored log and skips loadData. Otherwise it loads as before. I store only a successfully loaded log. A msg from a non-zero status or a failure hint is not a log, and after recreation it is better to ask the server again than to replay an error. An alternative would be to lean on the TextView itself, by turning on freezesText in the layout or saving txtLog's text. That would also carry over the loading and failure lines, and a restored "正在加载…" with no request behind it would sit there forever. Keeping the state in the activity avoids that.

Showing a log goes through one helper, showLog. It records the text in logText and fills txtLog. If the text is null or empty, it shows "暂无教学日志" instead. A null from the server is recorded as an empty string, so logText stays non-null. That way an empty log counts as loaded. It is saved across rotation, and tapping it does not pointlessly ask again. TextUtils.isEmpty covers both null and zero length for any CharSequence, and it needs an import from android.text. The restored path in onCreate uses the same helper, so a restored empty log also reads "暂无教学日志" rather than nothing.

The failure side gets a small helper, showRetry, that writes the retry hint into txtLog. A non-200 reply now keeps its toast and also calls showRetry, so the comment that says a non-200 reply leaves txtLog unchanged has to go. onFailure keeps its toast exactly as it stands, in the same position, and then calls showRetry. It does that only when txtLog is still bound. The existing guard in onResponse exists because a late reply after onDestroy finds the views unbound. onFailure now touches txtLog too, so it needs the same check, and the toast stays unconditional as it is today. The non-zero status branch still shows the server's msg in txtLog and still does not toast. I keep that visible behaviour and only reword its comment to say that a tap asks again.

The retry is a click binding on R.id.txt_log through ButterKnife's OnClick, the same mechanism the phone icon already uses. ButterKnife's click binding sets a listener, which also makes the TextView clickable, so the layout does not need changing. The handler reloads only when logText is null and no request is in flight. A loaded log, an empty log and a pending request all ignore taps. That matters because the log view is where users read, and taps there should not reset the text to the loading line.

loadData itself now starts by returning early if loading is set. Otherwise it marks loading, clears logText and shows the loading line before enqueuing. Both callbacks clear loading first, before the unbound check in onResponse. Whatever happens to the views, the flag reflects that the call has finished. The early return makes double taps harmless. The request itself is unchanged: the same getOrderLog call with data.getOrder_sn() and data.getCoach_id(), the same 200 and status checks, and the same println of the data.

There are a few edge cases. A rotation while a request is in flight leaves the old instance's callback to land on unbound views, where it returns early as it does today. The new instance has no saved log and loading false, so it starts its own request. That is one extra call in a rare case, and it is no worse than now. A non-zero status leaves logText null, so a tap retries. That seems right, because the server refused that attempt. The restored log skips loadData entirely, so nothing else in onCreate depends on the request having been made. The header fields are still filled from the intent extra on every creation, as before.

The file's header comment describes onCreate, loadData and onDestroy, and it no longer tells the whole story. I extend it to mention the loading line, the retry hint and tap, and the saved log. The onDestroy comment about late callbacks finding the views null stays true, since both callbacks keep that behaviour.

On the caller side, the adapter starts this activity with an intent carrying the "data" extra, and nothing about that contract changes. No public name changes and onClick for the phone keeps its name. The new handler has a separate name, so the existing binding on img_phone is untouched. The test opens the activity from the order list, and it probably runs the activity under a test runner that goes through onCreate. A fresh start has no saved state, so it still calls loadData as before. The differences it could observe are that txtLog now holds the loading line before a reply instead of being empty, and the retry hint or "暂无教学日志" where it used to stay empty after the reply.

A test should pin down several things. A failed or non-200 reply leaves txtLog reading the retry hint, and a click on it issues a second getOrderLog. A successful reply followed by recreation shows the same text without a new request. A reply with empty data shows "暂无教学日志" and ignores clicks. A second click while a request is pending does not enqueue another one. It is also worth asserting that a non-zero status still shows the server's msg and produces no toast. That behaviour is meant to stay exactly as it is.

@@ -2,13 +2,17 @@
  * Shows the teaching log for one class order. onCreate binds the views with ButterKnife, reads a
  * serialized MyClassOrderModel.DataBean from the "data" extra and fills in the coach name, phone,
  * order time, price, hour count and star score from it. loadData then fetches the log text using
- * the order number and coach id. Tapping the phone icon calls the coach through Util.callPhone.
- * onDestroy unbinds the views so that a late network reply finds txtLog null and does nothing.
+ * the order number and coach id, showing a loading line meanwhile and a retry hint when the
+ * request fails; tapping the log area after a failure fetches it again. A log that was loaded is
+ * kept in the saved instance state, so recreating the screen shows it without a new request.
+ * Tapping the phone icon calls the coach through Util.callPhone. onDestroy unbinds the views so
+ * that a late network reply finds txtLog null and does nothing.
  */
 package ralvivio.com.tqxueche;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -57,6 +61,21 @@
      */
     MyClassOrderModel.DataBean data;
 
+    /**
+     * Key under which a loaded log is kept across recreation of the screen.
+     */
+    private static final String STATE_LOG = "state_log";
+
+    /**
+     * The log text once it has been loaded (empty for an empty log); null until then, while a
+     * request is running and after a failed one.
+     */
+    CharSequence logText;
+    /**
+     * True while a request for the log is in flight, so taps do not start a second one.
+     */
+    boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,33 +96,50 @@
         // Adds the hour unit after the count.
         txtHourCount.setText(data.getHour_count() + "小时");
         linStar.setSatr(data.getCoach_score());
-        loadData();
+        // A log that was already loaded before the screen was recreated is shown again without
+        // asking the server a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOG)) {
+            showLog(savedInstanceState.getCharSequence(STATE_LOG));
+        } else {
+            loadData();
+        }
     }
 
     void loadData() {
+        if (loading) return;
+        loading = true;
+        logText = null;
+        txtLog.setText("正在加载教学日志…");
         // The log is identified by order number together with coach id.
         ralvivio.com.api.Retrofit.getApiService().getOrderLog(data.getOrder_sn(), data.getCoach_id()).enqueue(new Callback<CoachLogModel>() {
             @Override
             public void onResponse(Response<CoachLogModel> response, Retrofit retrofit) {
+                loading = false;
                 if (txtLog == null) return; // the screen was left and its views unbound
                 if (response.code() == 200) {
                     if (response.body().getStatus() == 0) {
                         System.out.println(response.body().getData());
-                        // On success the log text goes into txtLog; for a non-zero status the same
-                        // view shows the server's msg instead of a toast.
-                        txtLog.setText(response.body().getData());
+                        // On success the log text goes into txtLog and is kept for recreation.
+                        showLog(response.body().getData());
                     } else {
+                        // For a non-zero status the same view shows the server's msg instead of
+                        // a toast; a tap on it asks again.
                         txtLog.setText(response.body().getMsg());
                     }
                 } else {
-                    // A non-200 reply leaves txtLog unchanged and shows a toast.
+                    // A non-200 reply shows a toast and puts the retry hint into txtLog.
                     Toast.makeText(CoachLogActivity.this, "服务器请求失败", Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                loading = false;
                 Toast.makeText(CoachLogActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                if (txtLog != null) {
+                    showRetry();
+                }
             }
         });
     }
@@ -114,12 +150,48 @@
         Util.callPhone(data.getCoach_phone(), context);
     }
 
+    /**
+     * Records a loaded log and shows it, or a notice when the log is empty.
+     */
+    void showLog(CharSequence log) {
+        logText = log == null ? "" : log;
+        if (TextUtils.isEmpty(logText)) {
+            txtLog.setText("暂无教学日志");
+        } else {
+            txtLog.setText(logText);
+        }
+    }
+
+    /**
+     * Tells the user the log could not be loaded and that tapping it tries again.
+     */
+    void showRetry() {
+        txtLog.setText("教学日志加载失败，点击重试");
+    }
+
+    @OnClick(R.id.txt_log)
+    public void onLogClick() {
+        // Only a missing log is fetched again; a loaded one, or one being loaded, is left alone.
+        if (logText == null && !loading) {
+            loadData();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a log that really arrived is kept; errors and the loading line are asked for again.
+        if (logText != null) {
+            outState.putCharSequence(STATE_LOG, logText);
+        }
     }
 
     @Override
